When the user denies a permission in the system prompt, the checker immediately shows a dialog that sends them to the app's settings page. It does this even after a simple first denial, when the system could still prompt again. That is heavy-handed. Leaving the app for settings should be a last resort for permissions the user has denied for good.

After an ordinary denial, the checker should instead explain why the permission is needed and then show the system prompt again. Hosts should be able to supply that explanation through setRationaleMessage. The settings dialog stays for permanent denials.

Today onRequestPermissionsResult ignores the grant results and re-tests every stored permission with isGranted. If anything is still missing, it builds one MaterialAlertDialogBuilder whose OK button starts ACTION_APPLICATION_DETAILS_SETTINGS for REQUEST_CODE_SETTINGS. There is no other branch. A user who taps "Deny" once, without choosing never to be asked again, is pushed out of the app into settings. Yet the system would happily show its own prompt again.

The cause is that the code never asks the platform whether another prompt is possible. The platform exposes this through shouldShowRequestPermissionRationale. Right after a request that ended in denial, it is true when the user may still be prompted. It is false when the denial is permanent, or when the system denied on its own because the user had already refused for good.

I want the still-missing case split in two. When at least one missing permission can still be asked for, the checker shows a dialog explaining the need, and its OK button asks the system again with the same mRequestCode. The answer then comes back through onRequestPermissionsResult like the first one. When none can be asked for, the existing settings dialog appears unchanged.

I check "any" rather than "all" on purpose. Suppose CAMERA is denied for good and RECORD_AUDIO only once. Asking the system again only really prompts for RECORD_AUDIO, and CAMERA is denied instantly without UI. On the next result, CAMERA is the only one left and its rationale flag is false, so the user reaches the settings dialog then. With "all", the user would jump to settings at once, even though part of the problem could be solved in-app.

The lookup has to respect the host, just as the request code does. For an Activity it goes through ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission). For a Fragment it goes through mFragment.shouldShowRequestPermissionRationale(permission). That mirrors how requestPermissions already branches on mActivity.

Re-asking from a dialog means a third place would repeat the branch between ActivityCompat.requestPermissions and mFragment.requestPermissions. The same goes for the loop that collects missing permissions from mPermissions, which already appears twice. So I pull both into small private helpers, askSystem and getMissingPermissions. requestPermissions, onActivityResult and the new dialog then all share one dispatch path.

requestPermissions keeps its own loop over the permissions argument. It has to test the incoming list before mPermissions is replaced, and mPermissions is only replaced when something is missing.

The two dialogs share title, fallback strings, the non-cancelable setting, the cancel listener that reports onPermissionDenied, and the optional Cancel button gated by isCancelable. I put that shared construction into one builder helper that takes the message and the positive-button listener. This needs DialogInterface imported for the OnClickListener type.

The settings dialog passes mMessage and the existing try/catch around startActivityForResult. The rationale dialog passes a new mRationaleMessage, falling back to mMessage and then to R.string.permissions_deny_message. I cannot add a new string resource from this class alone, so the fallback reuses what exists. That default wording probably speaks of denial in general. Hosts that care should call setRationaleMessage, which I add as String and resource-id overloads, like setTitle and setMessage.

Consider one example. An activity host calls requestPermissions with CAMERA and RECORD_AUDIO while CAMERA is already granted. Only RECORD_AUDIO goes to the system prompt, and the user denies it once. Under the present lines, onRequestPermissionsResult finds RECORD_AUDIO missing and shows the settings dialog. Under the new lines, canAskAgain sees a true rationale flag for RECORD_AUDIO and shows the rationale dialog. Its OK button calls the system prompt again for RECORD_AUDIO with the same request code. Granting then leads to onPermissionGranted.

The second example: the user ticks "don't ask again" on that prompt. Both before and after the change, the flag is now false and the settings dialog appears. On return, onActivityResult re-checks mPermissions and asks again if needed, exactly as before.

A few edge cases need thought. A cancelable checker lets the user leave the rationale dialog with Cancel, which fires onPermissionDenied through the shared cancel listener, as the settings dialog does. A non-cancelable checker offers only OK. The user cycles between the prompt and the rationale dialog until they grant or the denial turns permanent; newer Android versions do that after repeated refusals anyway. That mirrors the existing endless settings loop, so I accept it.

An interrupted request, for example one dismissed without an answer, probably leaves the flag false and still lands on the settings dialog, as today. A detached fragment would already yield null from getActivity, and I leave that as it is.

I also have to mend comments the change makes false. The header says missing permissions lead to a dialog that opens settings, and the onRequestPermissionsResult doc says nothing of the new branch; both get updated. The onActivityResult doc still holds, since the cycle of prompt, dialog and settings still repeats.

For callers, MainActivity uses the activity constructor with setCancelable(true) and forwards both results. Nothing it calls changes signature. The existing test drives a denial and expects the settings activity to be started. Under Robolectric the rationale flag probably defaults to false, so that test should still reach the settings dialog, but this still has to be checked.

New tests should pin down three things. With the rationale flag set true for the denied permission, the rationale dialog appears and no settings activity starts. Its OK button triggers a fresh request with the original code for only the missing permissions. A custom rationale message is shown when set, and mMessage is used otherwise.

@@ -4,7 +4,9 @@
  * when nothing is missing; otherwise it stores the request and asks the system for the missing
  * permissions only. The host must forward its permission result to onRequestPermissionsResult and
  * its activity result to onActivityResult. Permissions still missing after the system prompt lead
- * to a dialog that opens the app's settings page, and coming back from there asks again.
+ * to a dialog: while the system may still prompt for one, the dialog explains why it is needed
+ * and asks again; once all are denied for good, it opens the app's settings page, and coming back
+ * from there asks again.
  * mCallback, mRequestCode and mPermissions carry the request across these calls.
  */
 package com.ralroza.permissionschecker;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +59,11 @@
      */
     private String mTitle, mMessage;
     /**
+     * Shown when a permission is denied but the system can still prompt for it again. When null,
+     * the rationale dialog falls back to the denial message.
+     */
+    private String mRationaleMessage;
+    /**
      * Adds a Cancel button to the denial dialog; without it the dialog can only be left through
      * the settings button.
      */
@@ -97,6 +105,14 @@
 
     public void setMessage(int resId) {
         setMessage(getActivity().getString(resId));
+    }
+
+    public void setRationaleMessage(String message) {
+        mRationaleMessage = message;
+    }
+
+    public void setRationaleMessage(int resId) {
+        setRationaleMessage(getActivity().getString(resId));
     }
 
     /**
@@ -117,56 +133,45 @@
             // an earlier request. Later checks re-test this whole list.
             mPermissions.clear();
             Collections.addAll(mPermissions, permissions);
-            if (mActivity != null) {
-                // Only the missing permissions go to the system prompt, e.g. asking CAMERA and
-                // RECORD_AUDIO with CAMERA granted sends just RECORD_AUDIO.
-                ActivityCompat.requestPermissions(mActivity, permissionsToAsk.toArray(new String[0]), mRequestCode);
-            } else {
-                mFragment.requestPermissions(permissionsToAsk.toArray(new String[0]), mRequestCode);
-            }
+            // Only the missing permissions go to the system prompt, e.g. asking CAMERA and
+            // RECORD_AUDIO with CAMERA granted sends just RECORD_AUDIO.
+            askSystem(permissionsToAsk);
         }
     }
 
     /**
      * The grant results are not read; each stored permission is checked again through isGranted.
-     * Returns true only for the code of the latest request, so the host can stop dispatching.
+     * A permission the system may still prompt for leads to a dialog explaining the need and
+     * asking again; one denied for good leads to the settings dialog. Returns true only for the
+     * code of the latest request, so the host can stop dispatching.
      */
     public boolean onRequestPermissionsResult(int requestCode) {
         if (requestCode == mRequestCode) {
-            List<String> permissionsToAsk = new ArrayList<>();
-            for (String permission : mPermissions) {
-                if (!isGranted(getActivity(), permission)) {
-                    permissionsToAsk.add(permission);
-                }
+            List<String> permissionsToAsk = getMissingPermissions();
+            if (permissionsToAsk.isEmpty()) {
+                mCallback.onPermissionGranted();
+            } else if (canAskAgain(permissionsToAsk)) {
+                showRationaleDialog(permissionsToAsk);
+            } else {
+                showSettingsDialog();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The result code is ignored; success is judged by re-checking every stored permission.
+     * Anything still missing is asked again, so the cycle of prompt, dialog and settings repeats
+     * until all are granted or the user cancels.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            List<String> permissionsToAsk = getMissingPermissions();
             if (permissionsToAsk.isEmpty()) {
                 mCallback.onPermissionGranted();
             } else {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity())
-                        .setTitle(mTitle == null ? getActivity().getString(R.string.warning) : mTitle)
-                        .setMessage(mMessage == null ? getActivity().getString(R.string.permissions_deny_message) : mMessage)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            // The settings result comes back to onActivityResult with
-                            // REQUEST_CODE_SETTINGS.
-                            try {
-                                if (mActivity != null) {
-                                    mActivity.startActivityForResult(new Intent(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mActivity.getPackageName())),
-                                            REQUEST_CODE_SETTINGS);
-                                } else {
-                                    mFragment.startActivityForResult(new Intent(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mFragment.getActivity().getPackageName())),
-                                            REQUEST_CODE_SETTINGS);
-                                }
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }).setCancelable(false)
-                        .setOnCancelListener(dialog -> mCallback.onPermissionDenied());
-                if (isCancelable) {
-                    builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
-                }
-                builder.show();
+                askSystem(permissionsToAsk);
             }
             return true;
         }
@@ -174,31 +179,6 @@
     }
 
     /**
-     * The result code is ignored; success is judged by re-checking every stored permission.
-     * Anything still missing is asked again, so the cycle of prompt, dialog and settings repeats
-     * until all are granted or the user cancels.
-     */
-    public boolean onActivityResult(int requestCode) {
-        if (requestCode == REQUEST_CODE_SETTINGS) {
-            List<String> permissionsToAsk = new ArrayList<>();
-            for (String permission : mPermissions) {
-                if (!isGranted(getActivity(), permission)) permissionsToAsk.add(permission);
-            }
-            if (permissionsToAsk.isEmpty()) {
-                mCallback.onPermissionGranted();
-            } else {
-                if (mActivity != null) {
-                    ActivityCompat.requestPermissions(mActivity, permissionsToAsk.toArray(new String[0]), mRequestCode);
-                } else {
-                    mFragment.requestPermissions(permissionsToAsk.toArray(new String[0]), mRequestCode);
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Static so callers can test a permission without building a checker.
      */
     public static boolean isGranted(final Context context, final String permission) {
@@ -211,4 +191,75 @@
     private Activity getActivity() {
         return mActivity == null ? mFragment.getActivity() : mActivity;
     }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!isGranted(getActivity(), permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    private void askSystem(List<String> permissionsToAsk) {
+        if (mActivity != null) {
+            ActivityCompat.requestPermissions(mActivity, permissionsToAsk.toArray(new String[0]), mRequestCode);
+        } else {
+            mFragment.requestPermissions(permissionsToAsk.toArray(new String[0]), mRequestCode);
+        }
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one of the permissions, that
+     * is, the user has denied it without choosing never to be asked again.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            boolean rationale = mActivity != null
+                    ? ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+                    : mFragment.shouldShowRequestPermissionRationale(permission);
+            if (rationale) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system again with the same request code, so the answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private void showRationaleDialog(List<String> permissionsToAsk) {
+        String message = mRationaleMessage != null ? mRationaleMessage : mMessage;
+        createDialogBuilder(message, (dialog, which) -> askSystem(permissionsToAsk)).show();
+    }
+
+    private void showSettingsDialog() {
+        createDialogBuilder(mMessage, (dialog, which) -> {
+            // The settings result comes back to onActivityResult with REQUEST_CODE_SETTINGS.
+            try {
+                if (mActivity != null) {
+                    mActivity.startActivityForResult(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mActivity.getPackageName())),
+                            REQUEST_CODE_SETTINGS);
+                } else {
+                    mFragment.startActivityForResult(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mFragment.getActivity().getPackageName())),
+                            REQUEST_CODE_SETTINGS);
+                }
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }).show();
+    }
+
+    private MaterialAlertDialogBuilder createDialogBuilder(String message, DialogInterface.OnClickListener onOk) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(mTitle == null ? getActivity().getString(R.string.warning) : mTitle)
+                .setMessage(message == null ? getActivity().getString(R.string.permissions_deny_message) : message)
+                .setPositiveButton(R.string.ok, onOk)
+                .setCancelable(false)
+                .setOnCancelListener(dialog -> mCallback.onPermissionDenied());
+        if (isCancelable) {
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        }
+        return builder;
+    }
 }
